The shared request constants cover content type, connection and keep-alive headers, but say nothing about content encoding. A builder that wants the ad server to send a compressed response, or that wants to send a large JSON body compressed, has to spell out the encoding header names and coding values itself. This scatters string literals across builders and risks typos in header names. The shared constants should offer the encoding header names and values, a ready-made value that accepts every supported compressed coding, and a default body size below which compression is not worth it.

The interface is the single place where request builders get their shared strings. IRequestBuilder extends IRequestConst, so every builder sees these fields unqualified. For headers, the file today offers CONTENT_TYPE, COOKIE, USER_AGENT, CONNECTION and KEEP_ALIVE. It also offers the content type values CONTENT_TYPE_JSON, CONTENT_TYPE_FORM and CONTENT_TYPE_TEXT. There is no header for content negotiation on encoding, and no header describing how a body is encoded.

That gap matters because these requests carry JSON and form bodies, and ad responses are JSON. Both compress well. A builder that wants compression today has to write "Accept-Encoding" or "Content-Encoding" as literals, and "gzip" as a literal too. That is exactly what this interface exists to prevent. A misspelled header name is not a compile error, and the server simply ignores it.

I want to add the missing vocabulary here and keep the constants grouped as the file already groups them. The header names go at the top of the list, where the other header names such as CONTENT_TYPE and COOKIE already sit in alphabetical order. ACCEPT_ENCODING goes before AID, and CONTENT_ENCODING and CONTENT_LENGTH go between CLOSED and CONTENT_TYPE. CONTENT_LENGTH belongs to the same purpose: once a body is compressed, its length is the compressed length, and a builder that sets the header should say so. The javadoc on it states that.

The coding values go right after CONNECTION and KEEP_ALIVE, next to the existing block of header values. I leave that block's comment as it is, because it still describes the content type values truthfully. The encoding values get their own comment naming the headers they pair with. I add ENCODING_GZIP as "gzip", ENCODING_DEFLATE as "deflate" and ENCODING_IDENTITY as "identity". Identity is useful because a builder that decides not to compress needs a word for that when sending a body. The identity comment also says that a missing CONTENT_ENCODING header means the same thing.

The one composite value is ACCEPT_ENCODING_DEFAULT, defined as ENCODING_GZIP + ", " + ENCODING_DEFLATE. I build it from the two constants rather than writing the literal a second time, so the pieces cannot drift apart. It is still a compile-time constant expression in an interface, evaluating to "gzip, deflate". It can be inlined by callers and used anywhere a constant is allowed. I considered a single literal, but the concatenation makes the relationship explicit at no runtime cost.

The "option" part is GZIP_MIN_BODY_LENGTH, set to 1024. It goes beside HTTP_OK, because that is where the file keeps its one numeric constant. gzip adds a fixed header and trailer, so a short form body such as a few parameters usually gets larger when compressed. A shared threshold lets every builder make the same choice. Under this constant, a 300-byte form body is below 1024 and is sent as it stands, with no CONTENT_ENCODING or with ENCODING_IDENTITY. A 5000-byte JSON body is at or above 1024 and is worth sending with ENCODING_GZIP. Today neither case has any shared guidance, and each builder would pick its own number or none.

Two comments in the file become incomplete, and I mend them. The class comment lists what the interface collects; I extend it with a sentence saying the encoding header names and values let a builder ask for a compressed response and mark a compressed body. The METHOD_GET and METHOD_POST comment is the natural place to say which method carries a body. Only a POST body is subject to CONTENT_ENCODING and GZIP_MIN_BODY_LENGTH, while a GET request can still send ACCEPT_ENCODING to ask for a compressed response. Without that note, a reader might think the threshold applies to query strings.

Header values are case-insensitive, so the ENCODING_ comment says a response may carry "GZIP" as well as "gzip". Whoever compares a response's CONTENT_ENCODING against ENCODING_GZIP should compare without regard to case. This is guidance only; the interface holds no logic. Header names are also case-insensitive on the wire, but I keep the canonical capitalisation the file already uses, as in "Content-Type" and "User-Agent".

Nothing existing changes value, position or type. Every current key, header and host stays exactly as it is, so whatever builders send today they still send. I am adding no query parameter keys, so nothing the server reads from the query string changes. A builder that never references the new constants behaves exactly as before. New interface fields could in principle be hidden by a same-named field in an implementing class, which is harmless. They could also make an unqualified reference ambiguous if some builder also implements another interface with the same field name. That is probably not the case for names like ACCEPT_ENCODING, but it still has to be checked across the implementers.

I chose constants in this interface over a helper method or a separate encoding interface. The file's job is to be the shared dictionary of request strings, and these strings belong beside CONTENT_TYPE and its values. Deciding whether to compress, and actually compressing, belongs in the builders or the network layer. Putting that behaviour into a constants interface would break its style: it has no methods and no imports today, and it needs none now.

A test should pin the exact strings, because a typo is the very failure this change is meant to prevent. ACCEPT_ENCODING should equal "Accept-Encoding", CONTENT_ENCODING "Content-Encoding" and CONTENT_LENGTH "Content-Length". The three codings should be lowercase "gzip", "deflate" and "identity". ACCEPT_ENCODING_DEFAULT should equal "gzip, deflate", with gzip first. A test can use it as a switch case label to prove it stays a compile-time constant. Finally, GZIP_MIN_BODY_LENGTH should be positive, and the test should check the boundary: a body of exactly that length counts as worth compressing, and one byte fewer does not. That fixes the comparison a builder is expected to use.

@@ -3,19 +3,35 @@
  * values, method names, URL scheme prefixes, version strings, a status code and host names. As
  * interface fields they are implicitly public static final, so any implementing class, such as
  * every IRequestBuilder, can use them without qualification. Several keys share one value, for
- * example VERSION_2 and VER are both "ver", so either name yields the same parameter.
+ * example VERSION_2 and VER are both "ver", so either name yields the same parameter. The
+ * encoding header names and values let a builder ask for a compressed response and mark a
+ * compressed body without spelling the header strings out itself.
  */
 package com.alimm.xadsdk.request.builder;
 
 public interface IRequestConst {
 
     //请求参数相关的常量
+    /**
+     * Request header naming the content codings the client can decode, such as ENCODING_GZIP.
+     * Pair it with ACCEPT_ENCODING_DEFAULT to accept every compressed coding listed below.
+     */
+    String ACCEPT_ENCODING = "Accept-Encoding";
     String AID = "aid";
     String APP = "app";
     String CHARSET_UTF8 = "UTF-8";
     String CID = "cid";
     String CLIENT_ID = "client_id";
     String CLOSED = "closed";
+    /**
+     * Header naming the coding applied to a body, sent with a compressed request body and read
+     * back from a response to see whether it must be inflated before parsing.
+     */
+    String CONTENT_ENCODING = "Content-Encoding";
+    /**
+     * Header carrying the byte length of a body; for a compressed body it is the compressed length.
+     */
+    String CONTENT_LENGTH = "Content-Length";
     String CONTENT_TYPE = "Content-Type";
     String COOKIE = "Cookie";
     String CUSTOM = "custom";
@@ -30,7 +46,9 @@
     String K = "k";
     String MAC = "mac";
     /**
-     * METHOD_GET and METHOD_POST are the upper-case method names that HTTP expects.
+     * METHOD_GET and METHOD_POST are the upper-case method names that HTTP expects. Only a POST
+     * carries a body, so CONTENT_ENCODING and GZIP_MIN_BODY_LENGTH apply to POST requests; a GET
+     * request may still send ACCEPT_ENCODING to ask for a compressed response.
      */
     String METHOD_GET = "GET";
     String OS = "os";
@@ -82,6 +100,21 @@
     String CONTENT_TYPE_FORM = "application/x-www-form-urlencoded";
     String CONNECTION = "Connection";
     String KEEP_ALIVE = "Keep-Alive";
+    /**
+     * Content codings to pair with ACCEPT_ENCODING and CONTENT_ENCODING. Header values are
+     * compared without regard to case, so a response may send "GZIP" as well as "gzip".
+     */
+    String ENCODING_GZIP = "gzip";
+    String ENCODING_DEFLATE = "deflate";
+    /**
+     * The coding meaning no transformation; a body with this coding, or with no
+     * CONTENT_ENCODING header at all, is read as it stands.
+     */
+    String ENCODING_IDENTITY = "identity";
+    /**
+     * Ready-made ACCEPT_ENCODING value offering both compressed codings, gzip first.
+     */
+    String ACCEPT_ENCODING_DEFAULT = ENCODING_GZIP + ", " + ENCODING_DEFLATE;
     String WIN_TYPE = "wintype";
     String SERVER_VERSION = "sver";
     String VS = "vs";
@@ -142,6 +175,14 @@
      * Standard HTTP success status, for comparing with a response code.
      */
     int HTTP_OK = 200;
+
+    /**
+     * Smallest request body, in bytes, worth compressing with ENCODING_GZIP. A body of at least
+     * this length should be compressed; shorter bodies, such as a handful of form parameters,
+     * usually grow under gzip because of its header and trailer, so a builder should send them
+     * as they stand, without CONTENT_ENCODING or with ENCODING_IDENTITY.
+     */
+    int GZIP_MIN_BODY_LENGTH = 1024;
     String CONTENT_TYPE_TEXT = "text/plain";
 
     String METHOD_POST = "POST";
